The login dialog spells out the same things twice. Both of its key listeners carry their own copy of the test that recognises Enter, and the label column and the field column are each built by hand with the same grid settings. The copies must be kept in step by hand: a change to one grid and not the other puts the labels out of line with their fields. Please state each of these rules once. Nothing should change for users or callers: same layout, same tab order, same response to Enter in each field.

Two small rules are written twice here. The first is what counts as Enter: `LoginAction` and `UserAction` both extend `KeyAdapter`, and both override `keyPressed` with the test `e.getKeyChar() == '\n'`. Only the consequence differs: one calls `doLogin()`, the other calls `passwordField.grabFocus()`. The second is the shape of a column: `west` and `centre` are each a `JPanel` over `new GridLayout( 2, 1, 5, 2 )`, filled with two components, upper first.

The grid is the copy that matters most. The two panels are separate containers, so the only thing that puts " User" level with `userField` and " Password" level with `passwordField` is that both grids use the same numbers. If someone raises the vertical gap from 2 to 6 in one of them, the rows drift apart and nothing in the code hints at the cause. The key test is less fragile, but a reader still has to compare two dense one-line methods to learn that they agree on the key and differ only in the action.

For the keys I want a small abstract base, `EnterAction`, which owns `keyPressed` and leaves one method, `enterPressed()`, to its subclasses. It uses nothing from the dialog, so it can be a private static nested class. `LoginAction` and `UserAction` keep their names and extend it, and through it they remain `KeyAdapter` subclasses. That matters because a `LoginAction` still has to be accepted wherever a key listener or an `ActionListener` is wanted, so the code that registers it should need no attention. `actionPerformed` stays as it is.

I did consider a static helper that answers whether a `KeyEvent` is Enter. It would remove the repeated literal, but each listener would keep its own `keyPressed` with its own `if`, which is most of the repetition. Setting a default button on the dialog, or putting an action listener on the text fields, would be a larger step: either changes which event triggers the work and possibly when, and the aim here is the same behaviour with less code. Keeping `keyPressed` final in the base also means a subclass cannot quietly bring back its own idea of Enter.

For the columns, a private static method, `twoRowPanel`, takes the upper and lower component and returns the filled panel. It takes `Component`, since it receives labels in one call and text fields in the other, and that needs one more import from `java.awt`. The field column can only be built once both fields exist, so that call comes after `passwordField` is created. An empty panel is created first today, but nothing is added to it until both fields are there, so the later creation makes no visible difference.

Take some concrete events. A key press whose character is '\n' in the password field makes `LoginAction.keyPressed` call `doLogin()` today; afterwards the inherited `keyPressed` calls `enterPressed()`, which calls `doLogin()`, once in both cases. The same press in the user field ends in `passwordField.grabFocus()` before and after. A press of 'a' fails the comparison in either version and does nothing. For the layout, `west` holds " User" then " Password" in two rows and one column, with gaps of 5 and 2, both before and after, and `centre` holds `userField` then `passwordField` in the same grid.

The order of arguments deserves care, because swapping them would still compile while putting the password field beside the user label. Naming the parameters `upper` and `lower` makes that hard to do by accident. `TableViewer` opens the dialog with `new LoginPanel( TableViewer.this )`, and that call needs no change, since the new pieces are all private to the class.

A test should pin down the key handling first: '\n' triggers each listener's own action exactly once, and another character triggers nothing. It should then check that both columns have equal grid settings and hold their components in the order user, password. The dialog probably needs a display for this, so a quick manual check of Enter in both fields and of the row alignment is a sensible complement.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,17 +58,32 @@
 
 ///////////////////////////////////NESTED CLASSES///////////////////////////////////
 /**
+   base of the field key listeners; the one place that decides which key is Enter
+ */
+
+private static abstract
+class EnterAction extends KeyAdapter
+{
+    public final void keyPressed( KeyEvent e ) { if( e.getKeyChar() == '\n' ) this.enterPressed(); }
+    
+    /**
+     * Called once for each press of Enter in the field being listened to.
+     */
+    protected abstract void enterPressed();
+}
+
+/**
    login button and carriage return action listener
  */
 
 final
-class LoginAction extends KeyAdapter implements ActionListener
+class LoginAction extends EnterAction implements ActionListener
 {
     public final void actionPerformed( ActionEvent e ) { this.doLogin(); }
     /**
      * Enter in the password field logs in exactly as the Login button does.
      */
-    public final void keyPressed( KeyEvent e ) { if( e.getKeyChar() == '\n' ) this.doLogin(); }
+    protected final void enterPressed() { this.doLogin(); }
     
     private void doLogin()
     {
@@ -89,8 +105,8 @@
  */
 
 final
-class UserAction extends KeyAdapter
-{ public final void keyPressed( KeyEvent e ) { if( e.getKeyChar() == '\n' ) passwordField.grabFocus(); } }
+class UserAction extends EnterAction
+{ protected final void enterPressed() { passwordField.grabFocus(); } }
 
 /**
    cancel action listener
@@ -120,21 +136,16 @@
     
     //-- construct lablel panel
     
-    JPanel west = new JPanel( new GridLayout( 2, 1, 5, 2 ) );
-    west.add( new JLabel( " User" ) );
-    west.add( new JLabel( " Password" ) );
+    JPanel west = twoRowPanel( new JLabel( " User" ), new JLabel( " Password" ) );
     
     //-- construct field panel
-    
-    JPanel centre = new JPanel( new GridLayout( 2, 1, 5, 2 ) );
     
     userField = new JTextField( 20 );
     // Enter in the user field only moves focus to the password field; it never starts the login.
     userField.addKeyListener( new UserAction() );
     passwordField = new JPasswordField( 20 );
     
-    centre.add( userField );
-    centre.add( passwordField );
+    JPanel centre = twoRowPanel( userField, passwordField );
     
     //-- construct login button panel
     
@@ -179,4 +190,19 @@
 
 public final
 String getUser() { return userField.getText(); }
-}
+
+
+/////////////////////////////////PRIVATE METHODS////////////////////////////////////
+/**
+   build one column of the dialog; labels and fields share this grid so that their rows line up
+ */
+
+private static
+JPanel twoRowPanel( Component upper, Component lower )
+{
+    JPanel panel = new JPanel( new GridLayout( 2, 1, 5, 2 ) );
+    panel.add( upper );
+    panel.add( lower );
+    return panel;
+}
+}
